The home screen loses its drawer state whenever the activity is recreated, for example on rotation. Both the account header and the drawer are told to restore from the saved bundle, and the first-creation selection is skipped when a bundle exists. But the activity never writes the drawer's or the header's state into that bundle, so after recreation nothing is selected. The user's profile is also never placed in the header's own profile list, so code that counts the header's profiles has no list to work with. Recreation should bring back the selected item and the active profile.

Today onCreate builds a ProfileDrawerItem for the logged-in user and then an AccountHeaderBuilder. It gives that builder an activity, colours, typefaces, a listener and the saved bundle through withSavedInstance. The drawer builder likewise gets the bundle through its own withSavedInstance. After both are built, the dashboard selection and the active profile are applied only when the bundle is null. The comments state the intent: after recreation, both come from the saved bundle instead.

That intent is not met, because nothing writes to the bundle. The activity has no onSaveInstanceState override. The keys the drawer and header would read back in build() are probably never present, since the library only writes them when its own saveInstanceState is called with the outgoing bundle. On recreation the bundle is non-null, so the explicit setSelection(1L, false) and setActiveProfile(userProfile) are skipped, and the builders find nothing to restore. The drawer comes back with no item highlighted, and the header has no restored profile.

The header has a second problem. userProfile is handed to the header only through setActiveProfile on first creation; it is never added with addProfiles. The header's restore works by position in its profile list, so even with saved state there would be nothing at that position to switch to. ProfileItemListener also computes a new identifier from activity.accountHeader.getProfiles().size() + 100 + 1. With no profiles ever added, getProfiles() probably returns null, and that line would throw as soon as the listener reaches it.

I could keep skipping the builders' restore and re-apply the selection manually on every creation, for example by always calling setSelection(1L, false). That would overwrite whatever the user had chosen with the dashboard on every rotation, which is worse than the intended behaviour. The code already wires withSavedInstance into both builders, so the fitting fix is to complete that wiring. The activity should save both components' state, and the profile should be registered so the header can restore it.

To do that, I add an onSaveInstanceState override that passes outState through drawerResult.saveInstanceState and then accountHeader.saveInstanceState before calling super. This matches how the library expects to be used: each call returns the bundle with its keys added. I declare the override public, like the existing public onCreate, which is a legal widening of the framework's protected method. I add no null guard. onSaveInstanceState only runs after onCreate has completed, and by then both fields are assigned.

For the header, I call headerBuilder.addProfiles(userProfile) before withSavedInstance and build. The profile then sits at position 0 of the header's list, so a saved selection index of 0 restores it. On first creation, setActiveProfile(userProfile) still runs, and it now targets a profile the header actually owns. The name and email still come from the stored "name" and "email" preferences, so the header's name and email views read the same values as before.

Several comments are made true or need adjusting. The file's header comment should say that the profile is registered with the header and that the restored state is what onSaveInstanceState writes. The comment above userProfile should explain why the profile is added to the list. The two withSavedInstance comments should name where the state comes from. The closing comment on the selection block should say that after recreation the state comes from what onSaveInstanceState saved. The badge update and the drawer toggle still run on every creation and need no change.

Edge cases: when the user last selected a non-selectable item such as the expandable tests group (identifier 18, withSelectable(false)), the drawer's saved selection is whatever was last selectable, so nothing odd is restored. Log out (401) is selectable, but MenuItemClickListener clears the stored name and email. A recreation after that would rebuild userProfile with empty strings, which is the same data a fresh start would show. withHasStableIds(true) is already set with distinct identifiers, which the drawer's own state saving probably relies on for expanded sub-items.

Two concrete cases. First creation: before the change, getProfiles() on the header is probably null, so ProfileItemListener's size computation fails. After it, the list holds one profile, so the computation yields 1 + 100 + 1 = 102. Rotation after choosing notifications (identifier 4): before, the new bundle lacks the drawer's selection key, setSelection is skipped because the bundle is non-null, and no item is selected. After, saveInstanceState records the selection, build() restores identifier 4, and the header switches back to the profile at position 0 with identifier 100.

A test should recreate the activity, for instance through Robolectric's activity controller, after selecting an item other than the dashboard. It should assert that drawerResult.getCurrentSelection() still returns that identifier and that accountHeader.getActiveProfile() has identifier 100. It should also assert that accountHeader.getProfiles() has size 1 on both first creation and after recreation, and that the header's name and email views still show the stored preference values.

@@ -3,8 +3,9 @@
  * makes the bound toolbar the action bar and builds a navigation drawer with a profile header
  * whose name and email come from stored preferences. The account header is built first because the
  * drawer builder takes it, and the drawer is built before its selection, badge and toggle are
- * touched. On first creation the dashboard entry is selected and the profile made active; after
- * recreation both builders restore from the saved bundle instead. Back presses unwind the fragment
+ * touched. The profile is registered with the header so the header owns it. On first creation the
+ * dashboard entry is selected and the profile made active; after recreation both builders restore
+ * from the state that onSaveInstanceState writes into the bundle. Back presses unwind the fragment
  * back stack before falling back to the default behavior.
  */
 package com.ralverix.app.ui;
@@ -75,8 +76,10 @@
         // action bar; hiding the title leaves the toolbar without the activity title.
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Profile entry for the header, identified by 100; it is made active only on first
-        // creation, near the end of onCreate.
+        // Profile entry for the header, identified by 100. It is added to the header's profile
+        // list, which the header needs both to restore the active profile by position and to
+        // report through getProfiles; it is made active explicitly only on first creation, near
+        // the end of onCreate.
         ProfileDrawerItem userProfile = new ProfileDrawerItem();
         userProfile.withTypeface(TypefaceProvider.getTypeface(this));
         userProfile.withTextColorRes(R.color.md_white_1000);
@@ -95,7 +98,12 @@
         headerBuilder.withNameTypeface(TypefaceProvider.getTypeface(this));
         // ProfileItemListener receives this activity and handles events from the account header.
         headerBuilder.withOnAccountHeaderListener(new ProfileItemListener(this));
-        // The saved state is read back by build() to restore the selected profile.
+        // Registers the profile with the header. Without it the header's profile list stays empty,
+        // so there is nothing for a restored selection to point at and getProfiles has no list to
+        // count.
+        headerBuilder.addProfiles(userProfile);
+        // The saved state, written by onSaveInstanceState, is read back by build() to restore the
+        // selected profile by its position in the profile list.
         headerBuilder.withSavedInstance(bundle);
         // Built before the drawer because drawerBuilder.withAccountHeader takes the finished
         // header.
@@ -238,15 +246,15 @@
         drawerBuilder.addDrawerItems(drawerItems);
         // MenuItemClickListener receives this activity and gets each drawer item click.
         drawerBuilder.withOnDrawerItemClickListener(new MenuItemClickListener(this));
-        // Lets build() restore the selected item from a recreated activity's bundle; on first
-        // creation the bundle is null.
+        // Lets build() restore the selected item from the state onSaveInstanceState wrote into a
+        // recreated activity's bundle; on first creation the bundle is null.
         drawerBuilder.withSavedInstance(bundle);
         // The drawer does not open on its own the first time the app starts.
         drawerBuilder.withShowDrawerOnFirstLaunch(false);
         this.drawerResult = drawerBuilder.build();
         // Only on first creation: select the dashboard (identifier 1) with false so the click
         // listener is not fired, and make the profile built above active. After recreation both
-        // come from the saved bundle instead.
+        // come from the state saved in onSaveInstanceState instead.
         if (bundle == null) {
             this.drawerResult.setSelection(1L, false);
             this.accountHeader.setActiveProfile(userProfile);
@@ -258,6 +266,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Writes the drawer's selection and the header's active profile into the bundle that
+        // onCreate hands to both withSavedInstance calls after recreation; without this both
+        // builders find nothing to restore and the drawer comes back with no selection.
+        outState = this.drawerResult.saveInstanceState(outState);
+        outState = this.accountHeader.saveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops one back stack entry per press; only when the stack is empty does the default
         // behavior run, which normally finishes the activity.
